A row binding can only be obtained by inflating a fresh app row. When an app row already exists, for example one included in another layout or built elsewhere, its views cannot be bound with the same checks. Binding an existing row view should be supported.

Today the only way to get an `ItemAppListBinding` is `inflate`. It inflates `item_app_list` with `attachToRoot` false, then walks the seven ids in turn through `ViewBindings.findChildViewById`. It stops at the first null and throws a `NullPointerException` that names the missing id's resource. The lookup never depends on the inflater or the parent, only on `view`. Yet it is locked inside `inflate`, so code that already holds a row view cannot reuse it. The adapters are the current callers, and they only go through `inflate(inflater, parent)`, so that signature and its behaviour must stay exactly as they are.

The cleanest split follows the code itself. `inflate` keeps the inflation line and hands the resulting view to a new public static `bind(View)`. The id walk, the `ConstraintLayout` cast of the root and the final throw move into `bind` unchanged. I prefer this to a separate copy of the lookup chain, because one chain means one place where the order of ids and the error text live. I also prefer it to an extra inflate overload with an attach flag, because that still would not help a caller whose row was never inflated through this class.

There are a few edge cases. A view whose outer type is not a `ConstraintLayout` still fails at the cast, as it would today if the layout changed. The javadoc of `bind` states that requirement. A view missing, say, `textSize` gives "Missing required view with ID: " followed by the full package:id/textSize name, exactly as `inflate` does now. Two comments become false and need mending. The header says `inflate()` performs the lookups, and the constructor javadoc says `inflate()` is the path that guarantees non-null views. Both should name `bind()`.

For example, `inflate(inflater, parent)` with a complete row returns a binding whose `textName` is the row's name TextView, both before and after the change. A row view `row` taken from an included layout currently cannot be bound at all. With the new lines, `bind(row)` returns a binding with the same seven views. A test should pin that `bind` on a complete row fills every field with the matching child. It should also check that a row lacking `badgeSystem` throws with that id's name in the message.

@@ -1,8 +1,8 @@
 /*
- * Finds the seven child views of an app row by id after inflating it, and keeps them with the root
- * in fields typed Object, so users cast each one back to its view type. inflate() looks them up
- * one at a time and stops at the first id it can't find, throwing an exception that names that
- * id's resource.
+ * Finds the seven child views of an app row by id, either after inflating it or in a row view that
+ * already exists, and keeps them with the root in fields typed Object, so users cast each one back
+ * to its view type. bind() looks them up one at a time and stops at the first id it can't find,
+ * throwing an exception that names that id's resource.
  */
 package ui.binding;
 
@@ -31,8 +31,8 @@
     public final Object textVersion;
 
     /**
-     * Plain assignment in parameter order. inflate() is the path that guarantees none of the eight
-     * views is null.
+     * Plain assignment in parameter order. inflate() and bind() are the paths that guarantee none
+     * of the eight views is null.
      */
     public ItemAppListBinding(ConstraintLayout root, TextView badgeDebug, TextView badgeSystem, ImageView appIcon, TextView textSize, TextView textName, TextView textPackage, TextView textVersion) {
         this.root = root;
@@ -52,6 +52,14 @@
         // With attachToRoot false, the parent only supplies layout params and the caller adds the
         // view itself. Attaching here would add the row a second time.
         View view = inflater.inflate(R.layout.item_app_list, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds the views of an app row that is already inflated, for example one included in another
+     * layout. The row's outer view must be the ConstraintLayout of item_app_list.
+     */
+    public static ItemAppListBinding bind(View view) {
         // id always holds the id currently being searched, so after a failed lookup it names that
         // view.
         int id = R.id.badgeDebug;
